The power FRU panel says too little about how the gathering of code levels went. If there are no levels, the panel opens blank. If reading breaks off partway, the levels already read are thrown away and only an exception marker with the raw error appears. Nothing tells a failed refresh from a failed read, or how old the levels are.

The panel should state when no levels were found, say which step failed, keep the levels read before a failure, and show when the levels were written. The busy dialog must always close.

The power FRU button does its whole job inside one try block: it asks the owner to dump the code levels, opens bpa.frus.lst, copies it line by line into a buffer and hands the text to the bean. Whatever goes wrong, one catch replaces the text with "*** EXCEPTION ***" and the exception. The panel therefore knows only two outcomes, complete success and complete failure, while the code can end in at least four ways that matter to someone reading the panel.

The first case that is served badly is an empty file. The loop never runs, the buffer stays empty, and the bean receives an empty string. No exception occurs, so nothing marks this as unusual, and the user sees a blank panel that could equally mean a display fault. The gathering did finish, so this is no error; a plain sentence saying that no levels were found is the right answer. I treat a file of only blank lines the same way, because it looks identical on the screen.

The second is a read that breaks off. The lines gathered so far sit in levelsOutput, but setLevelsOutput is only called with them after the loop completes. The catch then sets the marker text and the buffer is lost. Those lines are perfectly good levels, and they are most useful when something on the machine is misbehaving. The cause is simply that the buffer is not consulted on the failure path, so the read needs its own catch that remembers the exception and lets the method go on to build the text.

The third is that a failed refresh and a failed read look alike apart from the exception's own wording. A null owner is a good illustration: the field is set only on the initial request, and if it is still null the panel shows the marker and a bare NullPointerException. That tells a user nothing about which step was under way. A sentence between the marker and the exception solves it, and I keep the marker as the first line and the exception text after it so that the familiar shape remains.

The fourth gap is age. The present comment promises current levels because the file is read right after the refresh, but that rests on dumpPowerFruCodeLevels actually rewriting the file or throwing when it cannot. Whether it always does so still has to be checked. Comparing the file time with the moment the button is pressed and rejecting older files would be fragile, since clock granularity or a legitimate decision not to rewrite would produce false alarms. Showing the file's modification time states a fact and leaves the judgement to the reader.

It is tempting to go further and fall back on the existing file when the refresh fails. I decide against that. The path is fixed, so the file may hold levels from any earlier gathering, possibly one made for a different owner, and nothing in this code can tell. Showing such levels under this system's panel would be worse than showing none. So a failed refresh ends the gathering at once, as it effectively does today, and only the wording improves. The reason belongs in a comment, because the next maintainer will have the same idea.

For structure, I move the gathering into a private method that returns the finished text, with a small companion that traces, logs and words a failure. Adding more branches inside the button handler would bury the sequence of busy dialog, gathering and child panel under deep nesting. The dialog calls and openModalChild stay in service, where any exception they raise already ends up in the outer handling through displayErrorAndTerminate, so their behaviour there does not depend on what a new method declares. The method itself needs no throws clause, because both risky steps catch Exception.

The busy dialog deserves attention too. Today destroyBusyDialog follows the inner catch, and that catch takes only Exception. An Error during the dump, for instance a missing class, passes by it and the dialog is never taken down by this code, and the same holds if logging the failure itself throws. Putting the call in a finally covers both. An Error still travels on to the outer handling as it does now, and the child panel still does not open in that case; only the leftover dialog is cured.

Take a file holding "A 01" and "B 02" with no final newline. Under the present lines the bean gets "A 01\nB 02\n". Under the new lines it gets "Levels written: " with the file's date and time, an empty line, and then exactly "A 01\nB 02\n". The loop still appends a newline to each line, so the body is the same as before. With an empty file the present text is the empty string, and the new one is "No power FRU code levels were found."

Now let the same file deliver "A 01" and then throw an IOException with the message "read error". Today the panel shows the marker line followed by "java.io.IOException: read error", and "A 01" is gone. In the new form the marker comes first, then the sentence that the levels could not be read completely and that those read before the failure follow, then the same exception text, then the time heading and "A 01". I put the failure above the levels rather than below because a long list could push a closing warning out of sight.

If the read fails before any usable line, as with a missing file, there is nothing to keep. The text then says the levels could not be read and gives the exception, without announcing levels that do not follow and without a time heading. A file that disappears between the read and the time lookup makes lastModified return 0, which would print a date in 1970; I leave the heading out in that case. A failure on closing the reader counts as a read failure, which errs on the cautious side while keeping every line.

Logging keeps its present weight: each failure is traced with the existing wording and passed to logException once. The trace of the file contents now also appears for a read that fails, which helps diagnosis. The new sentences are plain English literals like the existing marker; moving them into a resource bundle would mean touching bundle contents as well, and that is better done for all of these texts together. The date uses the default locale of the process.

Little else has to change. The comment on owner says a null value falls into the button's catch, and it should now say that the panel reports it as a failed refresh. The path becomes a constant because the gathering no longer lives beside its literal. SysInfoTasklet opens this tasklet by class name with a data map, and neither the class name, the constructor nor the service signature is affected, so that keeps working as it is.

A test should pin down the text for each outcome: a refresh that throws, a missing file, an empty file, a file of blank lines, a complete read and a read that fails after one line. For the refresh failure it should also place levels in the file and check that they do not appear. One more check belongs on the dialog: when the dump throws an Error, destroyBusyDialog is called and no child panel opens. The fixed path makes the file cases awkward to set up, so they probably need a prepared machine or a substituted file.

@@ -16,8 +16,11 @@
 import com.ibm.sfp.updates.core.SurveyAndImportHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     private static final String TRACE_MASKF = "XUPDSETF"; // This mask used for tracing function level details
     private static final String TRACE_MASKD = "XUPDSETD"; // This mask used for data-oriented tracing details
 
+    // The file that holds the power FRU code levels after the owner has dumped them
+    private static final String POWER_FRU_LEVELS_FILE = "/opt/ccfw/data/bpa.frus.lst";
+
     /**
      * The log info built here is used by logException for every exception logged from this
      * tasklet.
@@ -38,7 +44,7 @@
     
     /**
      * Set only on the initial request; the power FRU button relies on it, and if it is still null
-     * the resulting exception falls into that button's catch.
+     * the power FRU panel reports the resulting exception as a failed refresh.
      */
     private PIUpdatesOwner owner = null;
     
@@ -145,41 +151,16 @@
                 		
                         showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "SYSTEM_INFORMATION_TITLE"),new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT_GATHERING_INFO"));
                 		
-                		// The file is read right after dumpPowerFruCodeLevels refreshes it, so the
-                		// panel shows the current levels.
-                		String dlsLicFile = new String("/opt/ccfw/data/bpa.frus.lst");
-                		StringBuffer levelsOutput = new StringBuffer();
+                		// A failed gathering is described in the text itself, so the panel still
+                		// opens.
                 		PowerFruBean fruBean = new PowerFruBean();
                 		try {
-                			// Get Power FRU Levels File Contents 
-                			
-                			// Refresh the power FRU code levels file
-                			owner.dumpPowerFruCodeLevels();
-                			
-                			FileInputStream bpaStream = new FileInputStream(dlsLicFile);
-                			try (BufferedReader bpaReader = new BufferedReader(new InputStreamReader(bpaStream)))
-                			{
-                			    for (String line = bpaReader.readLine(); line != null; line = bpaReader.readLine())
-                			    {
-                			      // Each line gets a newline appended, so the text ends with one
-                			      // even when the file does not.
-                			      levelsOutput.append (line + "\n");
-                			    }
-                			}
-                			Trace.trace(TRACE_MASKF, "bpa.frus.lst contents is <"+ levelsOutput + ">");
-                			
-                			fruBean.setLevelsOutput(levelsOutput.toString ());
-                		} catch (Exception e) {
-                			Trace.trace(TRACE_MASKF, "Error gathering BPC FRU data. Exception: " + e);
-                			// On failure the panel still opens, showing an exception marker and
-                			// the error text in place of the levels.
-                			fruBean.setLevelsOutput("*** EXCEPTION ***\n" + e);
-                			logException(e);
+                			fruBean.setLevelsOutput(gatherPowerFruLevels());
+                		} finally {
+                			// Runs even when an error escapes the gathering, so the busy dialog
+                			// never stays up behind the child panel or the error display.
+                			destroyBusyDialog();
                 		}
-		
-                		// Runs on both the success path and the caught failure path, so the busy
-                		// dialog never stays up before the child panel opens.
-                		destroyBusyDialog();
 		
                 		// Spawn the Power Fru Panel
                 		response.openModalChild("com.ibm.sfp.updates.ui.res.FirmwareRes", "PowerFruPanel", fruBean);
@@ -205,6 +186,67 @@
         
         Trace.trace(TRACE_MASKT, "<- SysInfoEcTasklet.service()");
     }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Refreshes the power FRU code levels and builds the text for the power FRU panel.
+     * 
+     * @return The levels headed by the time they were written, or a text that says why they
+     *         are missing or incomplete.
+     */
+    //-----------------------------------------------------------------------------------------
+    private String gatherPowerFruLevels()
+    {
+        try {
+            owner.dumpPowerFruCodeLevels();
+        } catch (Exception e) {
+            // The file may still hold levels from an earlier gathering. They are not shown,
+            // because nothing tells whether they apply to this system.
+            return describePowerFruFailure("The power FRU code levels could not be refreshed.", e);
+        }
+
+        File levelsFile = new File(POWER_FRU_LEVELS_FILE);
+        StringBuffer levelsOutput = new StringBuffer();
+        Exception readFailure = null;
+        try (BufferedReader bpaReader = new BufferedReader(new InputStreamReader(new FileInputStream(levelsFile)))) {
+            for (String line = bpaReader.readLine(); line != null; line = bpaReader.readLine()) {
+                // Each line gets a newline appended, so the text ends with one even when the
+                // file does not.
+                levelsOutput.append(line + "\n");
+            }
+        } catch (Exception e) {
+            // The lines read so far are kept and shown below the failure.
+            readFailure = e;
+        }
+        Trace.trace(TRACE_MASKF, "bpa.frus.lst contents is <" + levelsOutput + ">");
+
+        if (levelsOutput.toString().trim().length() == 0) {
+            return (readFailure == null) ? "No power FRU code levels were found."
+                    : describePowerFruFailure("The power FRU code levels could not be read.", readFailure);
+        }
+
+        // A time of 0 means that the file time is not available.
+        long written = levelsFile.lastModified();
+        String heading = (written == 0L) ? ""
+                : "Levels written: " + DateFormat.getDateTimeInstance().format(new Date(written)) + "\n\n";
+        if (readFailure != null) {
+            heading = describePowerFruFailure("The power FRU code levels could not be read completely. "
+                    + "The levels read before the failure follow.", readFailure) + "\n\n" + heading;
+        }
+        return heading + levelsOutput;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Logs a failure to gather the power FRU code levels and words it for the panel.
+     */
+    //-----------------------------------------------------------------------------------------
+    private String describePowerFruFailure(String summary, Exception e)
+    {
+        Trace.trace(TRACE_MASKF, "Error gathering BPC FRU data. Exception: " + e);
+        logException(e);
+        return "*** EXCEPTION ***\n" + summary + "\n" + e;
+    }
     
     //---------------------------------------------------------------------------------------------------
     /**
